Pulling the list down by hand does not behave like a refresh started in code. beginRefresh switches off loading more while page 1 is fetched, but a user pull leaves it on. Scrolling to the end during that refresh can then start another next-page load. A next-page result that arrives while the spinner is showing is still appended, or marks the list as finished. That mixes old pages into a list that is about to be replaced. Every refresh should pause paging the same way, ignore next-page results until page 1 lands, and turn paging back on once page 1 succeeds.

The class has two ways to enter the refreshing state. beginRefresh calls setRefreshing(true) and then mAdapter.setEnableLoadMore(false). Its comment says this stops a scroll to the end from starting a next-page load while page 1 is still being fetched. The other way is the user pulling the list down. That path goes through the listener handed to setRefreshListListener, which passes it straight to setOnRefreshListener. SwipeRefreshLayout puts itself into the refreshing state and calls that listener, and nothing in this class touches the adapter at that point. A hand-started refresh therefore leaves load-more enabled, which is the opposite of what beginRefresh sets up.

The second weakness is in the result methods for later pages. addData, addDataAndEnd and loadMoreFailed act on the adapter no matter what state the layout is in. A next-page request can be in flight when a refresh begins: the user scrolls to the end, the adapter asks for the next page, and then the user pulls. ZListViewModel wires both the pull listener and the adapter's load-more listener, so this is a normal sequence. When that older request answers before page 1 does, its items are appended to a list that setNewData is about to throw away. Worse, addDataAndEnd calls loadMoreEnd and marks the list finished during a refresh. The refresh probably resets the caller's paging as well, so that answer belongs to a sequence that no longer exists.

A concrete case: page 1 holds 20 rows, a page 2 request is pending, and the user pulls. If page 2 comes back with 20 rows before page 1, the present code calls mAdapter.addData and the list shows 40 rows under a spinning refresh circle. It then calls loadMoreComplete, which re-arms load-more, so a scroll to the end can ask for page 3 of the old sequence while page 1 of the new one is pending. Only when setNewData finally runs does the list drop back to the new 20 rows. If page 2 had been the last page, addDataAndEnd would have put the list into its no-more state instead.

With the fix, the user's pull disables load-more before the caller's listener runs, just as beginRefresh does. When page 2 arrives while isRefreshing() is true, addData returns without touching the adapter, so the list stays at its 20 rows until setNewData replaces them. An addDataAndEnd or loadMoreFailed arriving in that window is likewise ignored: no no-more footer and no failure footer appear on a list that is being refreshed.

For the pull path I wrap the caller's listener instead of asking callers to do the adapter work themselves. The class doc already makes this view the owner of the spinner and the load-more switch, and beginRefresh already keeps them in step. ZListViewModel passes this::refreshListData and should not have to know that load-more must be paused. The wrapper switches off load-more first and then calls the caller's listener, so the caller still sees exactly one onRefresh per pull. It reads mAdapter only when the pull happens. That fits the documented rule that setAdapter comes before everything else, and in ZListViewModel setAdapter is called before setRefreshListListener.

For the stale results I use isRefreshing() as the test instead of a new field. SwipeRefreshLayout already tracks exactly the window I care about. It turns true when the user pulls or when beginRefresh runs, and both setNewData and showFirstPageFailed set it back to false as their first step. A separate flag would have to be kept in step with all four of those places. I considered a counter of outstanding next-page requests, but this class never sees a request start, because the adapter's load-more listener is set directly by the caller. Only the refreshing state is known here.

Because every refresh now turns load-more off, setNewData has to be the place that turns it back on after a successful page 1. showFirstPageFailed already calls mAdapter.setEnableLoadMore(true) after a failure. The success path has no such call and leaves re-enabling to whatever the adapter's own setNewData does. I add the explicit call right after mAdapter.setNewData(data), so both outcomes of a refresh put the switch back the same way. For an empty or null first page it is still called. That matches showFirstPageFailed, which re-enables load-more whether or not the list has rows. The empty view logic that follows is unchanged.

Dropping a result means the adapter's loading call for that answer, loadMoreComplete, loadMoreEnd or loadMoreFail, is skipped too. That is deliberate. Load-more was disabled when the refresh began, and the end of the refresh re-enables it through setNewData or showFirstPageFailed. Calling loadMoreEnd on a list under refresh is exactly the wrong signal. The caller's own page counter is probably reset on refresh, so losing an old page's items costs nothing that the new page 1 does not bring back.

One case remains outside this fix: a stale next-page answer that arrives after page 1 has already landed. By then isRefreshing() is false and the result looks like any other later page. This class cannot tell which request a result belongs to, so that would need the caller to discard answers from an earlier sequence. I note it rather than guess at the caller's paging. The new checks only cover the window this class can see.

Besides the method bodies, several comments need to change. The class header describes the spinner and the load-more switch as the shared state, so it gains a sentence saying that results for later pages are dropped while the spinner shows, however the refresh began. addData and loadMoreFailed get short javadocs in the same mixed style as their neighbours, and addDataAndEnd's javadoc says the same. The beginRefresh comment stays true as written, and showFirstPageFailed needs nothing.

What a caller notices: a pull now pauses paging, and next-page results delivered during a refresh no longer change the list or its footer. All methods keep their names and signatures, so setRefreshListListener(this::refreshListData) and the other calls in ZListViewModel compile unchanged.

A test should pin down the following, using a stub adapter or a counting adapter. Triggering the pull listener disables load-more before the caller's listener is invoked. addData with 20 items while refreshing leaves the item count unchanged, and after setNewData the same call appends. addDataAndEnd and loadMoreFailed during a refresh leave the load-more state alone. setNewData re-enables load-more, both for a non-empty page and for an empty one.

@@ -4,6 +4,8 @@
  * each load it then calls one result method: setNewData for the first page, addData or
  * addDataAndEnd for later pages, and showFirstPageFailed or loadMoreFailed on errors. The refresh
  * spinner and the adapter's load-more switch are the state these methods toggle between them.
+ * While the spinner shows, whether started by beginRefresh or by the user pulling, results for
+ * later pages belong to the list being replaced and are dropped.
  */
 package xuqk.github.zlibrary.baseui.defiendview;
 
@@ -55,8 +57,13 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    public void setRefreshListListener(OnRefreshListener listener) {
-        setOnRefreshListener(listener);
+    public void setRefreshListListener(final OnRefreshListener listener) {
+        setOnRefreshListener(() -> {
+            // A pull by the user is a refresh like beginRefresh: no next-page load may start
+            // until page 1 has come back.
+            mAdapter.setEnableLoadMore(false);
+            listener.onRefresh();
+        });
     }
 
     /**
@@ -75,13 +82,24 @@
     public void setNewData(List data) {
         setRefreshing(false);
         mAdapter.setNewData(data);
+        // Every refresh switched load-more off; page 1 has landed, so paging may resume, as
+        // showFirstPageFailed does after a failure.
+        mAdapter.setEnableLoadMore(true);
         // Null and an empty list both count as no data, and both get the empty-list text.
         if (data == null || data.isEmpty()) {
             showEmptyView(R.string.z_list_empty);
         }
     }
 
+    /**
+     * 后续页数据：追加；刷新期间到达的结果属于旧列表，直接丢弃
+     */
     public void addData(List data) {
+        // A next-page answer that arrives during a refresh belongs to the list being replaced;
+        // setNewData or showFirstPageFailed will set the list and load-more state.
+        if (isRefreshing()) {
+            return;
+        }
         mAdapter.addData(data);
         // Ends the adapter's loading state so that a later scroll to the end can ask for the next
         // page; addDataAndEnd marks the list finished instead.
@@ -89,9 +107,13 @@
     }
 
     /**
-     * 最后一页数据：追加后显示没有更多
+     * 最后一页数据：追加后显示没有更多；刷新期间到达时丢弃
      */
     public void addDataAndEnd(List data) {
+        // Marking the list finished during a refresh would be wrong for the new page 1.
+        if (isRefreshing()) {
+            return;
+        }
         mAdapter.addData(data);
         mAdapter.loadMoreEnd();
     }
@@ -105,7 +127,15 @@
         showEmptyView(R.string.z_list_failed);
     }
 
+    /**
+     * 后续页失败：显示加载失败；刷新期间到达时忽略
+     */
     public void loadMoreFailed() {
+        // The failed page belongs to the list being replaced; the refresh result decides what
+        // the load-more footer shows next.
+        if (isRefreshing()) {
+            return;
+        }
         mAdapter.loadMoreFail();
     }
 
